The resume test only checks that the controls show a time between 10 and 59 minutes once the movie is opened again. It never checks what the player tells the backend after resuming. If playback restarted from zero but the screen still showed the stored position, or the other way round, the heartbeats would be wrong and nothing would catch it. Continue-watching depends on those heartbeats. I want a second case that stops the movie past ten minutes, opens it again, and requires the new heartbeats to carry a position from where it stopped.

Today the single test plays the movie from its detail and idles the main looper for 600 seconds. It then keeps idling in 60-second steps until `beatPast(600_000L)` sees a heartbeat at ten minutes or more. After that it presses back twice, plays the movie again and searches the view texts for a time matching `[1-5]\d:\d\d`. All the resume evidence comes from the screen. `beatPast` reads `backend.BackendServer.data().reports()`, but only to decide when enough has been watched before stopping, and it scans every report from the start. That means it cannot say anything about heartbeats sent after the second `play()`. Any heartbeat from the first run past ten minutes already makes it true.

The gap is that the server side of resuming goes unchecked. The player could show the stored position while seeking to zero, or report positions counted from the start of the file. The on-screen assertion would still pass, and continue-watching would then store the wrong point the next time.

A new case needs two things the file lacks. It needs to reuse the play-until-ten-minutes-and-stop sequence, and it needs to look only at reports sent after a given moment. I move the sequence, from `play()` through the two back keys and `app.settle(10)`, into a private helper. The existing test keeps exactly the same steps and bounds: 600 seconds, then at most 20 steps of 60 seconds. It just calls the helper now. For the reports, `beatPast` gains a variant that skips the first `skip` reports before applying the same predicate: path `player/heartbeat`, a numeric `position` at least the threshold and below 5_700_000. The one-argument `beatPast` delegates with a skip of zero, so its meaning for the stopping loop does not change.

I could instead compare the reports list before and after by copying it. I only know that `reports()` offers `stream()`, so counting with `stream().count()` and skipping with `stream().skip(n)` uses nothing beyond what the file already calls. It avoids assuming the reports are a `List`.

The new test counts the reports once the stop has settled. That count includes the first run's heartbeats and whatever the back presses sent. It then plays the movie again and idles in 60-second steps, at most five of them, until `beatPast(before, 600_000L)` holds. Finally it asserts that condition, with the reports as the failure message so a failure shows what was actually sent.

The loop bound matters here. If playback restarted from zero, five minutes of idling could only produce positions up to about 300_000 ms, well under 600_000. So a restart cannot satisfy the check by simply playing long enough. If the player resumes properly, its first heartbeat already reports at least the stop point, and the stop point is at least 600_000 if the helper stopped after such a heartbeat rather than after its 20 steps ran out.

Two examples. Suppose the first run stops at 630_000 ms and 14 reports exist. With resuming, the next heartbeat reports about 630_000 or more, `beatPast(14, 600_000L)` is true, and the test passes. If playback starts over, the fresh heartbeats report values like 60_000 and 120_000, the skipped 14 reports are ignored, and the assertion fails. Under the present code the one-argument `beatPast` would return true in both cases because of the old heartbeat, which is exactly why a skip is needed.

One edge case remains. Heartbeats sent while the detail loads belong after `before`, and that is fine because they only add positions the predicate may match. A report sent between the back presses and `app.settle(10)` is already counted in `before`, so a final stop report at the old position cannot make the new case pass by accident.

@@ -33,6 +33,11 @@
         app.close();
     }
 
+    /** How many reports the backend has received so far. */
+    private long reports() {
+        return backend.BackendServer.data().reports().stream().count();
+    }
+
     /** Opens the movie's detail and plays it. */
     private void play() {
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tvlauncher://VOD/detail/1002")));
@@ -42,15 +47,19 @@
     }
 
     private boolean beatPast(long positionMs) {
-        return backend.BackendServer.data().reports().stream().anyMatch(r -> "player/heartbeat".equals(r.get("path"))
-                && ((Map<?, ?>) r.get("body")).get("position") instanceof Number p && p.longValue() >= positionMs
-                && p.longValue() < 5_700_000L);
+        return beatPast(0, positionMs);
     }
 
-    @Test
-    public void aStoppedMovieResumesWhereItStopped() {
-        app = StartedApp.profileChosen();
-        app.settle(20);
+    /** Whether a heartbeat after the first {@code skip} reports gave a position of at least {@code positionMs}. */
+    private boolean beatPast(long skip, long positionMs) {
+        return backend.BackendServer.data().reports().stream().skip(skip)
+                .anyMatch(r -> "player/heartbeat".equals(r.get("path"))
+                        && ((Map<?, ?>) r.get("body")).get("position") instanceof Number p
+                        && p.longValue() >= positionMs && p.longValue() < 5_700_000L);
+    }
+
+    /** Plays the movie until a heartbeat reports ten minutes or more, then stops it with back. */
+    private void playPastTenMinutesAndStop() {
         play();
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
         for (int i = 0; i < 20 && !beatPast(600_000L); i++) {
@@ -60,6 +69,13 @@
         app.key(KeyEvent.KEYCODE_BACK);
         app.key(KeyEvent.KEYCODE_BACK);
         app.settle(10);
+    }
+
+    @Test
+    public void aStoppedMovieResumesWhereItStopped() {
+        app = StartedApp.profileChosen();
+        app.settle(20);
+        playPastTenMinutesAndStop();
 
         play();
         // The controls show the position; down shows them again once they have hidden.
@@ -69,4 +85,20 @@
         }
         assertTrue(app.view.dump(), app.view.texts().stream().anyMatch(t -> t.matches("[1-5]\\d:\\d\\d")));
     }
+
+    @Test
+    public void aResumedMovieReportsItsPositionFromWhereItStopped() {
+        app = StartedApp.profileChosen();
+        app.settle(20);
+        playPastTenMinutesAndStop();
+        long before = reports();
+
+        play();
+        // Five minutes from the start could not reach ten, so only a resumed movie passes.
+        for (int i = 0; i < 5 && !beatPast(before, 600_000L); i++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            app.settle(2);
+        }
+        assertTrue(String.valueOf(backend.BackendServer.data().reports()), beatPast(before, 600_000L));
+    }
 }
